The identity verification screen gives no diagnostics. When an account counts as unverified, nothing records whether the account was absent, the ID card number was missing or the face path was missing. Lookup failures and ignored results from the input flow also leave no trace. Each decision should be logged, without recording the ID card value itself.

The data observer puts three different cases into one branch: a null account, an empty ID card number and an empty face path. All three simply set canAuth to true. If a user finishes the input flow and the screen still offers verification, nothing tells me which field the lookup lacked. The failToast observer shows a short toast and re-enables the action, so the error text is lost once the toast fades. In onActivityResult, a result other than RESULT_OK returns quietly. A cancelled input flow therefore looks the same as one that never ran.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. I log at four points. The failure observer gets a warning with the error text. The unverified branch gets a debug line that says either that no account came back or which of the two fields is empty. I log only booleans there, never the ID card number or face path, because those are personal data. The verified branch gets a debug line before the success event is posted. onActivityResult logs the request and result codes when it bails out, and logs again when it triggers the reload.

Behaviour must not change. canAuth, appAccountInfo, the EventBus post and the early return keep their order and conditions, so a test that asserts canAuth is false before the first answer still holds. The null check on accountInfo has to come first inside the unverified branch, so that the field accessors never run on null.

Take an account whose ID card is set and whose face path is empty. Today canAuth becomes true and nothing is written. With the change, canAuth still becomes true, and the log reads "account not verified: idCard missing=false, facePath missing=true". If the input activity is cancelled (resultCode 0, requestCode 100), the method still returns early, but it now logs "onActivityResult ignored: requestCode=100, resultCode=0".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -66,6 +67,7 @@
         });
         //操作失败
         mViewModel.failToast.observe(this, err -> {
+            Log.w(TAG, "findAppAccountInfoByUserId failed: " + err);
             ToastUtils.showShort(err);
             // Re-enables the start action so the user can retry after an error.
             canAuth.set(true);
@@ -73,9 +75,16 @@
         mViewModel.data.observe(this, accountInfo -> {
             if (accountInfo == null || TextUtils.isEmpty(accountInfo.getIdCard())
                     || TextUtils.isEmpty(accountInfo.getFacePath())) {
+                if (accountInfo == null) {
+                    Log.d(TAG, "no account info found, verification available");
+                } else {
+                    Log.d(TAG, "account not verified: idCard missing=" + TextUtils.isEmpty(accountInfo.getIdCard())
+                            + ", facePath missing=" + TextUtils.isEmpty(accountInfo.getFacePath()));
+                }
                 canAuth.set(true);
             }
             else {
+                Log.d(TAG, "account verified, posting IdentityAuthSuccessEvent");
                 appAccountInfo.set(accountInfo);
                 canAuth.set(false);
                 EventBus.getDefault().post(new IdentityAuthSuccessEvent(accountInfo));
@@ -93,13 +102,17 @@
      */
     private static final int REQUEST_AUTH = 100;
 
+    private static final String TAG = "IdentityAuthActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (REQUEST_AUTH == requestCode) {
+            Log.d(TAG, "verification input finished, reloading account info");
             mViewModel.findAppAccountInfoByUserId(Sp.getUserId());
         }
     }
